The grouped study list always shows every header followed by all of its study points. When a class has many knowledge groups, the screen becomes a long scroll. Teachers cannot fold away the groups they have already read to reach the ones further down. Screens that want it should be able to turn on collapsing, so that tapping a group header hides its children and tapping it again brings them back. It should be switched on the same chainable way the title style is. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter keeps one flattened list, mList. setList walks the groups and, for every group whose child list is non-empty, appends a synthetic header bean built with isGroup set to true, followed by that group's children. getItemViewType, getItemCount and onBindViewHolder all read mList directly by position. So whatever is in mList is exactly what the RecyclerView shows, and nothing lets a header stand in for its hidden children.

To fold a group, the rows the adapter reports must be allowed to differ from the full data. I do not want to delete children from mList when a group collapses. I would then have to stash them somewhere and re-insert them at the right spot. setList also appends instead of replacing, so mList is the only record of what has been loaded. I keep mList as the complete flattened data and add a second list, mShowList, which holds the rows currently shown. getItemViewType, getItemCount and the bean lookup in onBindViewHolder switch to mShowList.

The collapsed state needs a key. Headers are created fresh inside setList with a group name and a fixed date string. Two groups could share a name, and I do not know whether ChildListBean overrides equals. So I track collapsed headers by identity, in a set backed by an IdentityHashMap through Collections.newSetFromMap. That needs imports for Collections, IdentityHashMap and Set. Each header object is created once, so identity is a stable key for the life of the adapter.

mShowList is rebuilt from scratch by a private refreshShowList. It walks mList and always keeps group rows. When it meets a group row, it remembers whether that header is in the collapsed set. It then keeps or skips the following non-group rows on that basis until the next header. This relies on the children coming from the server with isGroup false. That is probably so, since getItemViewType already treats any isGroup row as a header and the children render as study points. A full rebuild is cheap for lists of this size. It also avoids index bookkeeping between two lists that could drift apart.

setList must call refreshShowList at its end, or mShowList would stay empty and nothing would render. I keep setList's existing contract. It still appends and still does not notify the RecyclerView, as its comment says. One caller sets the adapter and then calls setList right away, before layout. Adding a notification there would be a separate behavioural change that nobody asked for. Headers appended by a later setList are fresh objects, so they start expanded. Earlier headers keep their collapsed state.

Collapsing is opt-in through a new chainable method next to changeTitleStyle. It sets a collapsible flag, which is false by default, and returns this. I choose opt-in because both existing screens build the adapter with just the constructor. Folding groups on every screen without asking would change what those screens do on a header tap. With the flag off the collapsed set stays empty, so mShowList mirrors mList row for row. The counts, view types and bound names are then identical to today.

In onBindViewHolder, the group branch gains one block that runs only when collapsible is true. It sets the header's itemView activated state to whether that header is collapsed. A layout with an activated selector can then show an arrow or similar cue, and layouts without one are unaffected. It also installs a click listener on itemView that calls toggleGroup with the holder's adapter position. I read the position at click time through getAdapterPosition, not the bind-time position. Rows above may have folded since the bind, and the captured position would then be stale. The holder goes into a final local for the anonymous listener, in the style Java 7 requires. The dotStyle handling right after it is left as it is.

toggleGroup returns early for RecyclerView.NO_POSITION, which getAdapterPosition reports while the row is being removed or laid out. It also returns early if the row at that position is not a header. Otherwise it counts the header's children in mList, updates the collapsed set, rebuilds mShowList, and sends precise notifications. On collapse it sends notifyItemRangeRemoved for the rows after the header. On expand it sends notifyItemRangeInserted for the same range. In both cases it sends notifyItemChanged on the header so its activated state is rebound. Precise range notifications let the RecyclerView animate the fold, which notifyDataSetChanged would not.

countChildren finds the header in mList by identity and counts the following non-group rows until the next header or the end. setList only creates headers for groups with at least one child, so the count for any header it made is at least one. The removed and inserted ranges therefore always start right after the header and never run past mShowList.

Here is an example with groups A with two children, B with none and C with one. After setList, mList holds A, a1, a2, C, c1. With collapsing off, mShowList is the same five rows and getItemCount returns 5, exactly as now. With collapsing on, tapping A at position 0 puts A in the collapsed set. mShowList becomes A, C, c1, and the adapter reports removal of two rows starting at position 1, leaving a count of 3. Tapping A again restores the five rows and reports two insertions at position 1. Tapping C at position 3 while A is expanded removes one row at position 4.

Another alternative the code suggests is to keep the collapsed flag on the header bean itself. But ChildListBean belongs to the data model, and this adapter should not grow fields on it for view state. I also considered keeping the full list per group and rebuilding the flattening on each tap. But the original groups are not retained once setList returns, only mList is, so deriving the shown rows from mList is the natural route.

Comments need care. The file's opening comment describes mList as what the rows are. It now has to say that the shown rows come from mShowList and that headers can fold their children when collapsing is enabled. The mList field comment stays true, since mList is still the full flattened data including headers. The setList comment about appending and not notifying is still accurate.

A test should pin down several things. With collapsing off, three groups of two, zero and one children give five items with the same view types as before. With collapsing on, toggling the first header drops the count to three and reports a removal of two at position 1, and a second toggle restores five. A second setList while a group is collapsed keeps that group folded and adds the new groups expanded. Toggling with NO_POSITION changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows grouped study items in a RecyclerView as one flat list of header and child rows. setList
  * flattens the groups into mList, inserting a header entry before the children of each non-empty
- * group. getItemViewType tells headers from children through isGroup, onCreateViewHolder picks the
+ * group. The rows actually shown come from mShowList, which is mList minus the children of headers
+ * that have been collapsed; collapsing is off unless enableCollapse is called, and then tapping a
+ * header hides or shows its children. getItemViewType tells headers from children through isGroup, onCreateViewHolder picks the
  * matching layout, and onBindViewHolder writes the name. changeTitleStyle must run before rows are
  * bound to restyle the headers.
  */
@@ -20,7 +22,10 @@
 import com.dralenex.teacher.module_banjixing.bean.IntelligentAnalyticsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分组适配器
@@ -31,6 +36,19 @@
      * Flattened rows, with the header entries mixed in as ChildListBean objects.
      */
     private ArrayList<IntelligentAnalyticsBean.ResultMsgBean.GroupListBean.ChildListBean> mList = new ArrayList<>();
+    /**
+     * Rows currently shown: mList without the children of collapsed headers.
+     */
+    private ArrayList<IntelligentAnalyticsBean.ResultMsgBean.GroupListBean.ChildListBean> mShowList = new ArrayList<>();
+    /**
+     * Headers whose children are hidden, compared by identity.
+     */
+    private Set<IntelligentAnalyticsBean.ResultMsgBean.GroupListBean.ChildListBean> mCollapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<IntelligentAnalyticsBean.ResultMsgBean.GroupListBean.ChildListBean, Boolean>());
+    /**
+     * False keeps every group open and headers untouchable; enableCollapse sets it to true.
+     */
+    private boolean collapsible=false;
     private int GROUP_ITEM_TYPE = 1;
     private int CHILD_ITEM_TYPE = 2;
     /**
@@ -56,10 +74,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        IntelligentAnalyticsBean.ResultMsgBean.GroupListBean.ChildListBean dataBean = mList.get(position);
+        IntelligentAnalyticsBean.ResultMsgBean.GroupListBean.ChildListBean dataBean = mShowList.get(position);
         if (holder.getItemViewType() == GROUP_ITEM_TYPE) {
             GroupViewHolder viewHolder = (GroupViewHolder) holder;
             viewHolder.textView.setText(dataBean.getChildName());
+            // Activated marks a collapsed header so a selector in the layout can show it.
+            if (collapsible){
+                final GroupViewHolder clickHolder = viewHolder;
+                viewHolder.itemView.setActivated(mCollapsedHeaders.contains(dataBean));
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(clickHolder.getAdapterPosition());
+                    }
+                });
+            }
             // The plain style removes any drawables around the header text and sets its color;
             // with the default style the layout's values are left untouched.
             if (!dotStyle){
@@ -75,7 +104,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mList.get(position).isGroup()) {
+        if (mShowList.get(position).isGroup()) {
             return GROUP_ITEM_TYPE;
         } else {
             return CHILD_ITEM_TYPE;
@@ -84,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShowList.size();
     }
 
     /**
@@ -102,6 +131,7 @@
             }
 
         }
+        refreshShowList();
 
     }
 
@@ -113,6 +143,68 @@
         return this;
     }
 
+    /**
+     * Lets a tap on a header hide or show its children. Returns this so the call can be chained
+     * onto the constructor.
+     */
+    public IntelligentAnalyticsAdapter enableCollapse(){
+        collapsible=true;
+        return this;
+    }
+
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        IntelligentAnalyticsBean.ResultMsgBean.GroupListBean.ChildListBean header = mShowList.get(position);
+        if (!header.isGroup()) {
+            return;
+        }
+        int count = countChildren(header);
+        if (mCollapsedHeaders.remove(header)) {
+            refreshShowList();
+            notifyItemChanged(position);
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            mCollapsedHeaders.add(header);
+            refreshShowList();
+            notifyItemChanged(position);
+            notifyItemRangeRemoved(position + 1, count);
+        }
+    }
+
+    /**
+     * Counts the child rows that follow the given header in mList, up to the next header.
+     */
+    private int countChildren(IntelligentAnalyticsBean.ResultMsgBean.GroupListBean.ChildListBean header) {
+        int count = 0;
+        boolean found = false;
+        for (IntelligentAnalyticsBean.ResultMsgBean.GroupListBean.ChildListBean bean : mList) {
+            if (bean == header) {
+                found = true;
+            } else if (found) {
+                if (bean.isGroup()) {
+                    break;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshShowList() {
+        mShowList.clear();
+        boolean hide = false;
+        for (IntelligentAnalyticsBean.ResultMsgBean.GroupListBean.ChildListBean bean : mList) {
+            if (bean.isGroup()) {
+                hide = mCollapsedHeaders.contains(bean);
+                mShowList.add(bean);
+            } else if (!hide) {
+                mShowList.add(bean);
+            }
+        }
+    }
+
 
     /**
      * 分组Holder
